The handling of an and/or qualifier's two operands is spelled out separately for each side when building, encoding and decoding, so any correction has to be made twice. Decoding into an existing object also stores the left operand before the right one is read. If that read fails, the object pairs a new left operand with an old right one. State each operand rule once, and make a failed decode leave both operands untouched. Bytes on the wire and the empty defaults must not change. It is acceptable that default construction no longer goes through the overridable setters.

The class has one small job: hold a left and a right operand and move them over XDR, each behind its own presence flag. There are really three rules here: a constructor given null supplies an empty operand, encoding writes a flag and then the body if there is one, and decoding reads a flag and then the body if the flag is true. Each of these is written once for the left side and again for the right. The encoder is the bulkiest case, with two if/else blocks that differ only in the field they mention.

The repetition is mostly a maintenance cost, but the decoder has a real weakness as well. It assigns operandLeft as soon as the left side is read, and only then starts on the right. If the second flag or the second body throws, operandLeft already holds the new value while operandRight still holds whatever was there before. Both halves look valid, so nothing on the object shows that they come from different qualifiers.

A concrete case: an object holds operands A and B, and xdrDecode is called with a stream that carries true, a good body for C, true, and then a body that is cut short. Under the present lines the exception reaches the caller and the object holds C and B. If that caller catches the exception and later encodes the object, it sends a condition nobody wrote. With both reads finished before either field is assigned, the same input throws the same exception and the object still holds A and B.

I should be fair about how far this reaches. The enclosing qualifier struct builds its and/or values through the constructor that takes a stream, and when a constructor throws, the caller never receives the half-filled object. So the mixed state only matters where xdrDecode is called on an instance that already exists. The method is public and comes with XdrAble, so that is a legitimate use, and the protection costs two local variables.

For the structure, I want one private static helper per rule: one that encodes an optional operand, one that decodes it, and one that turns null into an empty operand. Making them static keeps them away from the fields, which is what lets the decoder hold its results in locals first. I could reorder only the decoder and leave the rest, but the flag rule would then still be written twice in each direction, and the two directions have to agree exactly. Having the encoding and decoding helpers next to each other makes that agreement easy to check.

The wire format must stay as it is, because the peer depends on it. The encoding helper can write the result of the null test directly as the flag and then encode the body only when there is one. With a left operand present and a null right one, the present lines write true, the left bytes, then false. The new lines write the same three things in the same order. With both operands null, each version writes false twice. The decoder keeps its order too: left flag, left body if any, right flag, right body if any. A false flag must still give null and not an empty struct, since an empty struct would be encoded again with a true flag.

The constructors need a little care. The default one fills both sides by calling the setters, while the two-argument one tests each parameter itself. Letting the default constructor delegate with two nulls gives the same pair of fresh empty operands, which is what the mapper that creates these objects with no arguments needs. One thing does differ: a subclass that overrides a setter no longer sees it called during default construction. I accept that, because calling overridable methods from a constructor is fragile anyway, and such a subclass probably does not exist. The converter that passes two operands gets the same treatment of null as before.

I do not plan to make encoding all-or-nothing. If an operand fails to encode, the bytes already handed to the stream are gone, and this class has no means of taking them back. Wrapping exceptions to say which side failed would be possible, but it would change what callers catch, so the original exceptions pass through untouched. The header comment should gain a sentence on the failed decode, since that is now something a caller may rely on.

Tests should pin the byte sequence for all four combinations of present and absent operands, and check that absent ones come back as null. The most valuable case is the failure: fill an object with two known operands, decode from a stream that breaks inside the right body, and assert that both references are the original ones. A second variant should break inside the left body. A short check that both constructors that do not take a stream still give distinct, non-null operands when nothing is supplied completes the set.

@@ -3,7 +3,8 @@
  * ArMultiSchemaQualifierStruct, and moves them over XDR. Each operand is optional on the wire, so
  * xdrEncode writes a presence flag before each operand and xdrDecode reads the flag to decide
  * whether to decode one. The constructors supply empty operands for null, while decoding and the
- * setters can leave an operand null. Encoding handles a null operand without error.
+ * setters can leave an operand null. Encoding handles a null operand without error. If xdrDecode
+ * throws, both operands keep the values they had before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -35,14 +36,13 @@
     
     public ArMultiSchemaAndOrStruct() 
     {
-        setOperandLeft( new ArMultiSchemaQualifierStruct() );
-        setOperandRight( new ArMultiSchemaQualifierStruct() );
+        this( null, null );
     }
 
     public ArMultiSchemaAndOrStruct( ArMultiSchemaQualifierStruct operandLeft, ArMultiSchemaQualifierStruct operandRight ) 
     {
-        this.operandLeft = null == operandLeft ? new ArMultiSchemaQualifierStruct() : operandLeft;
-        this.operandRight = null == operandRight ? new ArMultiSchemaQualifierStruct() : operandRight;
+        this.operandLeft = operandOrEmpty( operandLeft );
+        this.operandRight = operandOrEmpty( operandRight );
     }
 
     public ArMultiSchemaAndOrStruct( XdrDecodingStream xdr ) throws OncRpcException, IOException 
@@ -52,29 +52,40 @@
     {
         // Example: with a left operand and a null right one, the stream gets true, the left
         // operand's bytes, then false.
-        if( null != operandLeft )
-        {
-            xdr.xdrEncodeBoolean( true );
-            operandLeft.xdrEncode( xdr );
-        }
-        else
-            xdr.xdrEncodeBoolean( false );
+        encodeOperand( xdr, operandLeft );
         // The right operand is flagged separately, so each side can be absent on its own.
-        if( null != operandRight )
-        {
-            xdr.xdrEncodeBoolean( true );
-            operandRight.xdrEncode( xdr );
-        }
-        else
-            xdr.xdrEncodeBoolean( false );
+        encodeOperand( xdr, operandRight );
     }
 
     public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException 
     {
-        // The flag must be read before the body. A false flag yields null here rather than an
-        // empty struct, so decoded objects may hold nulls that constructed ones do not.
-        operandLeft = ( xdr.xdrDecodeBoolean() ? ( new ArMultiSchemaQualifierStruct( xdr ) ) : null );
-        operandRight = ( xdr.xdrDecodeBoolean() ? ( new ArMultiSchemaQualifierStruct( xdr ) ) : null );
+        // Read both operands before storing either, so a failure on the right one cannot leave
+        // a new left operand paired with an old right one.
+        ArMultiSchemaQualifierStruct left = decodeOperand( xdr );
+        ArMultiSchemaQualifierStruct right = decodeOperand( xdr );
+        operandLeft = left;
+        operandRight = right;
+    }
+
+    // Writes the presence flag, then the operand itself if there is one.
+    private static void encodeOperand( XdrEncodingStream xdr, ArMultiSchemaQualifierStruct operand ) throws OncRpcException, IOException 
+    {
+        xdr.xdrEncodeBoolean( null != operand );
+        if( null != operand )
+            operand.xdrEncode( xdr );
+    }
+
+    // Counterpart of encodeOperand. The flag must be read before the body. A false flag yields
+    // null rather than an empty struct, so decoded objects may hold nulls that constructed ones
+    // do not.
+    private static ArMultiSchemaQualifierStruct decodeOperand( XdrDecodingStream xdr ) throws OncRpcException, IOException 
+    {
+        return xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct( xdr ) : null;
+    }
+
+    private static ArMultiSchemaQualifierStruct operandOrEmpty( ArMultiSchemaQualifierStruct operand )
+    {
+        return null == operand ? new ArMultiSchemaQualifierStruct() : operand;
     }
     
 }
